A worker that receives tasks faster than it finishes them keeps its executor thread for as long as its queue has work. On a small shared pool, other workers wait behind it for an unbounded time. Let whoever creates a worker cap how many tasks it runs in one go before it gives the thread back and lines up again behind other work. Order, one-at-a-time execution and disposal must hold across the break, and a rejection there must be treated like one at scheduling. Without a cap nothing changes; a negative cap is refused.

The worker multiplexes its tasks onto an executor through a queue and a counter. A schedule call offers its task, increments wip, and submits the worker only when the count was zero. The submitted run then polls and executes tasks in a loop that ends early only when disposed is set. As long as the queue keeps yielding tasks, the same run keeps the same thread.

That is good for throughput and poor for sharing. On an executor with one thread, a worker whose tasks schedule more tasks can hold the thread indefinitely, and every other Runnable given to that executor waits. Nothing in the loop counts what it has done, and the only constructor takes just the executor, so a creator has no way to ask for different behaviour.

I want a number rather than a yes or no switch. Yielding after every task is the fairest choice but costs one executor submission per task, while a number lets the creator pick the trade: 1 gives strict turns, 64 gives batches. Zero stands for no limit, which is what the existing one-argument constructor passes on, so code using it gets the same loop as today. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The alternative suggested by the present structure is to submit each task to the executor separately and drop the queue. That loses the property that matters most here: two tasks of one worker could then run at the same time on a pool. Keeping the single queue and resubmitting the worker itself preserves order and leaves one consumer at a time.

The delicate part is wip at the break. While a run is active the count is at least the run's own claim, so it is above zero. If the run returns after resubmitting without subtracting anything, the count stays above zero, and a schedule call in the gap only queues its task. No second drain can start. The next run begins with a claim of 1, which is safe because at least one increment is still there; whatever else is in the count is picked up once the queue is found empty.

I consider subtracting the number of executed tasks at the break instead, and reject it. A schedule call offers before it increments, so a run can execute a task whose increment has not happened yet. Subtracting by task count could then push wip to zero or below at the wrong moment. Leaving the count alone avoids that question entirely.

Take five tasks A to E queued before the first run starts, so wip is 5. Today one run executes all five, and another Runnable submitted in the meantime waits for E. With a limit of 2, the first run executes A and B, sees C waiting, and resubmits with wip still 5. The second executes C and D and resubmits. The third executes E, finds the queue empty and settles the count. That makes three submissions instead of one, and on a single thread with a first-in, first-out queue the other Runnable runs right after B.

Now take one task with a limit of 1. After it finishes, the number executed has reached the limit, but the queue is empty, so resubmitting would only buy an idle run. The condition therefore also asks whether the queue has anything in it. If not, the loop continues to the poll that settles wip. Should a new task slip in just then, it is executed and the check happens again, which is why the comparison is at least the limit rather than equal to it.

Disposal needs two checks. If a task disposes its own worker, the run must not resubmit; it falls out of the inner loop, whose condition is already the disposed flag, and reaches the existing clear. If dispose arrives while the next run is waiting on the executor, it sees a count above zero and leaves the queue alone, and the next run clears it on entry. The comment in dispose speaks only of a running drain, so it has to cover a waiting one as well.

The executor can also refuse the resubmission, for instance after a shutdown. The schedule method already has a policy for that: mark the worker disposed, clear the queue, and report through RxJavaPlugins.onError. The break should follow the same policy, so I move it into one private method used by both places. It returns whether the submission was accepted, because schedule still has to hand back the empty disposable on refusal. Clearing is legitimate in both cases, since the caller holds the drain at that moment. After a successful submission the old run has to return at once, because another thread may already be polling.

One limitation is worth knowing. An executor that runs tasks directly in the calling thread would nest each resubmitted run inside the previous one, so a long queue with a small limit deepens the stack. A limit makes no sense on such an executor, since there is no other work to yield to, and the default never takes this path. Delayed tasks probably join the same queue when their timer fires and would then count towards the limit too; that still has to be checked.

Tests should use an executor that records submissions and runs them by hand. With five queued tasks and a limit of 2 they should see three submissions, tasks in order, and an unrelated Runnable running between batches; with no limit, one submission. A single task with a limit of 1 should cause one submission. Scheduling during the gap must not add another. Disposing in the gap must leave the remaining tasks unexecuted, and refusing the second submission must leave the worker disposed with the error reported once. A negative limit must throw.

@@ -23,17 +23,41 @@
     public final Executor executor;
     public final MpscLinkedQueue queue;
     /**
+     * Most tasks one run executes before it gives the thread back and submits itself to the
+     * executor again. Zero means no limit: a run goes on until the queue is empty.
+     */
+    public final int drainLimit;
+    /**
      * Volatile, so a drain on the executor thread sees a dispose made from another thread.
      */
     public volatile boolean disposed;
     /**
      * Counts schedule calls not yet accounted for by a drain; run subtracts what it has claimed
-     * and stops at zero.
+     * and stops at zero. A run that hands over at drainLimit leaves at least its own claim in the
+     * count, so no schedule call starts a second drain before the next run.
      */
     public final AtomicInteger wip = new AtomicInteger();
     public final CompositeDisposable tasks = new CompositeDisposable();
 
     public ExecutorWorker(Executor executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a worker that shares the executor's threads with other work.
+     *
+     * @param executor runs the drains
+     * @param drainLimit most tasks to execute per submission to the executor, or zero for no
+     *     limit. Small values yield more often at the price of more submissions. An executor that
+     *     runs its tasks in the calling thread should be used without a limit, as each handover
+     *     would nest inside the previous run.
+     * @throws IllegalArgumentException if drainLimit is negative
+     */
+    public ExecutorWorker(Executor executor, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit >= 0 required but it was " + drainLimit);
+        }
+        this.drainLimit = drainLimit;
         this.executor = executor;
         this.queue = new MpscLinkedQueue();
     }
@@ -44,8 +68,8 @@
             this.disposed = true;
             this.tasks.dispose();
             // Incrementing rather than only reading keeps a racing schedule from seeing zero and
-            // starting a drain. The queue is cleared here only when no drain was running;
-            // otherwise run clears it once it sees disposed.
+            // starting a drain. The queue is cleared here only when no drain was running or waiting
+            // on the executor; otherwise run clears it once it sees disposed.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -60,8 +84,11 @@
     @Override
     public final void run() {
         MpscLinkedQueue queue = this.queue;
-        // Claims the one increment that caused this run to be submitted.
+        // Claims one increment: the one that caused this run to be submitted or, after a handover,
+        // one of those the previous run left in wip. Any others are picked up at an empty poll.
         int i = 1;
+        int limit = this.drainLimit;
+        int ran = 0;
         while (!this.disposed) {
             do {
                 Runnable runnable = (Runnable) queue.poll();
@@ -79,6 +106,14 @@
                     }
                 } else {
                     runnable.run();
+                    // A disposed worker falls through to the clear below. With an empty queue there
+                    // is nothing to hand over, so the loop goes on to the poll that settles wip.
+                    if (limit > 0 && ++ran >= limit && !this.disposed && !queue.isEmpty()) {
+                        submitDrain();
+                        // The next run may already be polling on another thread, so the queue must
+                        // not be touched from here on.
+                        return;
+                    }
                 }
             } while (!this.disposed);
             // Reached when dispose lands mid-drain: remaining tasks are dropped instead of run.
@@ -133,20 +168,29 @@
         Objects.requireNonNull(runnable, "run is null");
         ne3 task = new ne3(runnable);
         this.queue.offer(task);
-        // Later calls only queue; the drain already running polls their tasks before wip can fall
-        // to zero.
-        if (this.wip.getAndIncrement() == 0) {
-            try {
-                this.executor.execute(this);
-            } catch (RejectedExecutionException e) {
-                // After a rejection the worker stays disposed and queued tasks are discarded, so
-                // later schedule calls return the empty disposable.
-                this.disposed = true;
-                this.queue.clear();
-                RxJavaPlugins.onError(e);
-                return empty;
-            }
+        // Later calls only queue; the drain already running or waiting on the executor polls their
+        // tasks before wip can fall to zero.
+        if (this.wip.getAndIncrement() == 0 && !submitDrain()) {
+            return empty;
         }
         return task;
     }
+
+    /**
+     * Submits this worker to the executor and returns whether it was accepted. Only for the caller
+     * that holds the drain: the schedule call that raised wip from zero, or a run handing over.
+     */
+    private boolean submitDrain() {
+        try {
+            this.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // After a rejection the worker stays disposed and queued tasks are discarded, so
+            // later schedule calls return the empty disposable.
+            this.disposed = true;
+            this.queue.clear();
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+    }
 }
